The pay order detail data class converts its goods orders through an RxJava Observable chain that is immediately blocked on: each call wraps the list in an Observable, maps it through an anonymous Func1, collects it with toList and waits with toBlocking().first(). The work is purely synchronous list mapping, so the reactive machinery only adds allocations, indirection and a dependency on rx inside a plain response model. The conversion should become ordinary sequential Java. The rule that each goods order is rebuilt with showCode off should be stated in one clear place. The resulting list, its order and its contents must stay the same.

Today getGoodsOrderList handles a null or empty goods_order_list by returning Collections.emptyList(). For anything else it builds Observable.from(goods_order_list), maps each ShopOrderData through an anonymous Func1 that calls sOrder(), toBuilder(), setShowCode(false) and build(), gathers the results with toList(), and unwraps them with toBlocking().first(). shopOrderDetail passes the resulting list straight to setGoodsOrderList. Nothing in that chain is asynchronous. There is no scheduler and no I/O, and the blocking call returns on the same thread once the source is exhausted.

That makes the reactive pipeline pure overhead in a response model. Every call allocates an Observable, a map operator, a list operator, a blocking wrapper and a subscriber just to walk a list the class already holds. It also ties this data class to rx.Observable and rx.functions.Func1 for nothing more than a for loop. The two rx imports are the only reason the class knows about RxJava at all. The retrofit interface returning an Observable of DataResult of this class is a separate concern, and it keeps using rx no matter how the class maps its own fields.

A second, smaller awkwardness is that the per-order rule sits inside the anonymous class, marked only by a one-line comment. That rule is the point of this conversion: a goods order shown inside a pay order gets showCode set to false. Pulling it into a small private method, named for what it does and documented, makes the rule readable on its own. The public method is then reduced to iteration.

I weighed keeping rx and just replacing the anonymous class with something terser. The file uses anonymous classes rather than lambdas, which suggests a source level where lambdas are not an option, so that gains little. I also weighed returning an unmodifiable list in both branches so the empty and non-empty cases match. That would change what callers get: the non-empty result today is whatever list toList emits, probably a mutable ArrayList, and the ShopOrderDetail model or a view holding it might add to or sort it. I will not change that. The new non-empty result is a plain ArrayList sized to goods_order_list, so it is still mutable. The empty branch keeps returning Collections.emptyList() exactly as now.

The new shape is short. The null-or-empty guard stays as it is. Otherwise I create an ArrayList with capacity goods_order_list.size(), loop over goods_order_list in its own order, add payOrderGoods(shopOrderData) for each element, and return the list. payOrderGoods is private and holds the sOrder().toBuilder().setShowCode(false).build() chain unchanged. It carries the comment that orders shown inside a pay order are not standalone, now stated at the method itself.

Order matters because the view probably renders goods orders in list position. Observable.from emits in iteration order and toList keeps emission order, so today's list follows goods_order_list. The enhanced for loop over the same list gives the same order. Take a pay order whose goods_order_list holds two ShopOrderData, A then B. Today the result is a two-element list of A.sOrder() rebuilt with showCode false, followed by B.sOrder() rebuilt the same way. After the rewrite it is the same two rebuilt objects in the same positions. With goods_order_list null, or an empty list, both versions return Collections.emptyList(), and shopOrderDetail passes that to setGoodsOrderList.

Exceptions are the edge case worth thinking through. If sOrder() or build() throws a RuntimeException for some element, today it travels through the map operator to the error path, and the blocking first() rethrows it. RxJava probably attaches the offending value as an extra cause on the way. In the loop the exception simply propagates from the call site, without that extra cause. Callers that let such a failure surface still see the same exception type. I am adding no catching or skipping of elements, so a bad element still aborts the whole conversion as it does now. A null element inside goods_order_list still fails on the sOrder() call, just as the Func1 would.

Beyond the method itself, the imports change. rx.Observable and rx.functions.Func1 go away and java.util.ArrayList comes in. Collections and List stay because the empty branch and the return type use them. shopOrderDetail, the fields, toString and the public signature of getGoodsOrderList are untouched. The presenter's call to shopOrderDetail() and the API's use of ShopPayOrderDetailData as a response type keep compiling and keep getting the same model. No JSON field names change, so parsing of server responses is unaffected. The javadoc of getGoodsOrderList needs rewording. It should still say that a null or empty list gives an immutable empty list, and it should now say that the conversion is a synchronous loop in list order producing a new list of the rebuilt objects.

A unit test should pin down four things. First, null and empty goods_order_list both yield an empty result. Second, a list of several ShopOrderData yields the same number of SOrder objects in the same order. Third, every resulting SOrder has showCode false even when the source order had it true. Fourth, the objects in the list are the rebuilt ones rather than the instances sOrder returned. It is also worth asserting that shopOrderDetail carries that same list into the model, so the goods order list the presenter shows is unchanged by the rewrite.

The rewrite removes a reactive dependency from a plain data holder and names the one rule the conversion exists for. It leaves every value, order and type that callers rely on exactly as it was.

@@ -9,11 +9,9 @@
 import com.em.store.data.model.SOrder;
 import com.em.store.data.model.ShopOrderDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class ShopPayOrderDetailData extends Data {
 
@@ -60,28 +58,32 @@
     }
 
     /**
-     * A null or empty list returns an immutable empty list. Otherwise each order is converted, and
-     * its SOrder is then rebuilt through toBuilder. The list holds the rebuilt objects, not the
-     * ones sOrder returned.
+     * A null or empty list returns an immutable empty list. Otherwise each order is converted
+     * synchronously, in list order, with a plain loop on the calling thread. The returned list is
+     * a new ArrayList sized to the goods orders and holds the rebuilt objects from payOrderGoods,
+     * not the ones sOrder returned.
      */
     public List<SOrder> getGoodsOrderList() {
         if (goods_order_list == null || goods_order_list.isEmpty()) {
             return Collections.emptyList();
         }
-        return Observable.from(goods_order_list)
-                .map(new Func1<ShopOrderData, SOrder>() {
-                    @Override
-                    public SOrder call(ShopOrderData shopOrderData) {
-                        // orders shown inside a pay order are not standalone
-                        return shopOrderData.sOrder()
-                                .toBuilder()
-                                .setShowCode(false)
-                                .build();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .first();
+        List<SOrder> orders = new ArrayList<SOrder>(goods_order_list.size());
+        for (ShopOrderData shopOrderData : goods_order_list) {
+            orders.add(payOrderGoods(shopOrderData));
+        }
+        return orders;
+    }
+
+    /**
+     * Converts one goods order of this pay order. The SOrder from sOrder is rebuilt through
+     * toBuilder with showCode set to false, because orders shown inside a pay order are not
+     * standalone.
+     */
+    private SOrder payOrderGoods(ShopOrderData shopOrderData) {
+        return shopOrderData.sOrder()
+                .toBuilder()
+                .setShowCode(false)
+                .build();
     }
 
     @Override
